The door bell home screen loses track of which device the user picked. A choice tapped in the device popup is only stored when the screen stops, so any redraw before then jumps back to the previously saved door bell. Device updates refresh only the popup list, not the name shown, the selected device or the empty panel, and leaving before devices load can wipe the saved choice. We want the tapped door bell to stay selected, and the panel, selection and popup to follow the current device list, so the buttons act on the right device.

The home screen keeps three views of the same data: the panel that is visible, the door bell named in tv_name, and the rows in the device popup. They are fed from CallManager.doorBells at different moments and by different code, so they can disagree. What I want is one place that brings all three in line with the list CallManager holds now.

The clearest fault is the tapped choice. The item click handler sets selectedDoorBell and tv_name and dismisses the popup, but stores nothing. The name reaches "last_door_bell_no" only in onStop and onDestroy. Meanwhile updateHomeView reloads lastDoorBellNo from preferences each time it runs with devices present, and a non-empty saved name clears selectedDoorBell and searches by that name. Any redraw between the tap and the stop therefore undoes the tap. Such a redraw probably happens soon after the screen opens, once fresh devices arrive.

Take a saved "DB00" and a list of "DB00" and "DB01". The user opens the popup and taps the second row, so tv_name shows the alias of DB01. If updateHomeView then runs, it reads "DB00" again and selects the first device. With the choice stored at the tap, the same redraw reads "DB01", finds it, and the screen stays where the user put it.

I considered keeping the choice only in memory and reading the preference once. That loses to anything that legitimately changes the stored value while this screen sits in the back stack. The home fragment and the add-device screen both open this activity by class alone, so two instances can probably exist at once, and an older one coming back should see what the newer one chose. Writing at the tap and always reading the stored name handles that without extra state, and lastDoorBellNo can shrink from a field to a local variable.

The second fault is in the save itself. onStop and onDestroy write lastDoorBellNo even when selectedDoorBell is null, and that field is null until it is first loaded or assigned. It is loaded only in the branch of updateHomeView that has devices. So with a saved "DB01", opening the screen while the list is empty and leaving again passes null to putString, which probably erases the saved name. I want the write to happen only when something is selected. In that example nothing is written and "DB01" is still there next time.

Both exits share one small method for this. I keep the save in onStop and onDestroy and do not rely on the tap alone, because a first device chosen as the fallback has never been tapped, yet its name is stored today when the screen stops. That should stay so. The key and the value, a device name, are unchanged, so names already saved on a phone keep working.

The third fault is that device updates reach only the adapter. OnAnyChatUserInfoUpdate and OnAnyChatFriendStatus both call refreshDevices and then notifyDataSetChanged, the former twice in a row. Neither touches the panel or the selected bean. If the first device turns up in such an update, the add-device panel stays up. If the refresh creates new bean objects, which I think is likely but have not confirmed, selectedDoorBell still points at an old one, and the connect and params buttons use that field. Calling updateHomeView after the refresh covers all of this, because it finds the bean again by name in the current list.

Running updateHomeView that often raises the case of no saved name. Today an empty lastDoorBellNo skips the search and leaves whatever is already selected in place, even when it is an object from an earlier list. I want the name of the current selection to stand in for the missing saved one. With nothing saved and DB00 selected by fallback, a refresh that yields "DB02" and "DB00" then keeps DB00 but takes its new bean. If DB00 has gone from the list, the search finds nothing and the selection falls to the first device, where today it would stay on a device that is no longer listed.

The adapter has the same weakness in another form. It is built once, around the list held at that moment, while the click handler indexes CallManager.doorBells by position. If CallManager ever assigns a new list object, the popup keeps drawing the old rows, and a tap on a row can pick a different device or run past the end. I cannot assume the list is always changed in place. So I want to remember which list the adapter was built over, compare it by identity, and redraw when it is the same object or build a new adapter when it is not. Rows are then looked up in the remembered list, so a tap always means the row that was drawn.

A simpler option is to build a fresh adapter on every update. That would reset the scroll position in an open popup each time a friend's status changes, which is unpleasant on a longer device list. Identity comparison keeps the cheap redraw for the ordinary case and pays for a new adapter only when the list really is another object.

A replaced adapter has to reach the popup, and the popup code gets in the way. showDevicePopup inflates a new layout on every call but builds the PopupWindow only once, around the first layout. From the second opening on, the adapter is bound to a RecyclerView that is never shown. This goes unnoticed while there is only ever one adapter, since the first RecyclerView still has it. With a new adapter, the popup would keep the old one for good. So the layout should be inflated once, along with the window, and its RecyclerView kept in a field so the current adapter can be set on it. The click handler moves to where the adapter is built, so a replacement never lacks one.

An emptied list needs care while the popup is open. The rows would refer to devices that no longer exist, and the button the popup hangs from probably sits in the panel being hidden. I want the popup dismissed then. The adapter should still be notified first, because a list cleared in place without a notification can leave RecyclerView inconsistent on its next layout. The selection itself can stay, because if the devices come back it is found again by name.

Some things I leave alone. The popup position stays at half the button's x, with 70 pixels allowed per device, so a popup that is already open does not move if the count changes. The condition on user id and type both being zero is unchanged, and so is the order of refreshing before redrawing. The friend status log line no longer depends on an adapter existing, which affects only debug output. It is still worth checking that the views are bound before these callbacks can arrive, since updateHomeView touches them directly; the redraws that already exist probably depend on the same thing.

The tests worth having pin down the selection. With "DB00" saved, a tap on DB01 followed by a redraw must keep DB01 and leave "DB01" stored. Opening with no devices and stopping must leave a saved "DB01" untouched. A friend status event that brings the first device must switch panels, and one that swaps in a new list object must leave selectedDoorBell pointing into that list, with the popup drawing its rows even when it was opened before. An event that empties the list must close the popup and show the add-device panel.

@@ -5,8 +5,8 @@
  * connection, login, user info, data transfer and video call callbacks arrive here, and most of
  * them are passed on to CallManager. CallManager's static fields (user, doorBells, selfUserId,
  * sessionItem, sessionStatus) are the state shared with the rest of the app. The selected door
- * bell is saved by device name under "last_door_bell_no" when the activity stops or is destroyed,
- * and restored when the view is rebuilt.
+ * bell is saved by device name under "last_door_bell_no" when it is picked in the popup and when
+ * the activity stops or is destroyed, and it is looked up again whenever the view is rebuilt.
  */
 package cn.garlefen.eagleking.doorbell;
 
@@ -61,6 +61,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DoorBellHomeActivity extends BaseActivity implements AnyChatBaseEvent, AnyChatTransDataEvent,
@@ -90,12 +91,15 @@
     public AnyChatCoreSDK anyChatSdk;
     private CallManager callManager;
     private CommonAdapter<DoorBellBean> deviceAdapter;
-    private PrefsHelper prefs;
-    /**
-     * Device name of the door bell to select again. It is empty when none was saved and null until
-     * it is first loaded or assigned.
-     */
-    private String lastDoorBellNo;
+    /**
+     * The list deviceAdapter was built over. CallManager may hold another list by now, so tapped
+     * rows are looked up here and not in CallManager.doorBells.
+     */
+    private List<DoorBellBean> adapterDoorBells;
+    /**
+     * List view inside devicePopup. It is null until the popup is first opened.
+     */
+    private RecyclerView rvDevices;
     /**
      * The door bell used by the connect and params buttons. It comes from the saved name, from the
      * first device, or from a tap in the popup.
@@ -135,26 +139,68 @@
     }
 
     /**
+     * Brings deviceAdapter in line with the list CallManager holds now. The same list object only
+     * needs a redraw. Another list object gets a new adapter, which is also handed to the popup's
+     * list view if the popup was already built.
+     */
+    private void updateDeviceAdapter() {
+        if (deviceAdapter != null && adapterDoorBells == CallManager.doorBells) {
+            deviceAdapter.notifyDataSetChanged();
+            return;
+        }
+        adapterDoorBells = CallManager.doorBells;
+        deviceAdapter = new UserDoorBellsAdapter(this, R.layout.rv_video_devices_item, CallManager.doorBells);
+        deviceAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The choice is saved at once, because updateHomeView selects by the saved name
+                // and may run again before the activity stops.
+                selectedDoorBell = adapterDoorBells.get(position);
+                tv_name.setText(selectedDoorBell.getAlias());
+                saveSelectedDoorBell();
+                devicePopup.dismiss();
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        if (rvDevices != null) {
+            rvDevices.setAdapter(deviceAdapter);
+        }
+    }
+
+    /**
      * Shows the add-device panel when the list is null or empty, and the device panel otherwise.
-     * The adapter is built only once, around the list held at that moment, and is reused by the
-     * popup.
+     * The adapter, the popup and the selected door bell are all brought in line with the list
+     * CallManager holds now, so this is safe to call after any device refresh.
      */
     private void updateHomeView() {
         if (CallManager.doorBells == null || CallManager.doorBells.size() == 0) {
             ll_home1.setVisibility(View.VISIBLE);
             ll_home2.setVisibility(View.GONE);
+            // An open popup would still offer devices that are gone.
+            if (deviceAdapter != null) {
+                deviceAdapter.notifyDataSetChanged();
+            }
+            if (devicePopup != null && devicePopup.isShowing()) {
+                devicePopup.dismiss();
+            }
         } else {
             ll_home1.setVisibility(View.GONE);
             ll_home2.setVisibility(View.VISIBLE);
-            if (deviceAdapter == null) {
-                deviceAdapter = new UserDoorBellsAdapter(this, R.layout.rv_video_devices_item, CallManager.doorBells);
-            }
-            prefs = PrefsHelper.getInstance(this);
-            lastDoorBellNo = prefs.getString("last_door_bell_no", "");
+            updateDeviceAdapter();
+            String lastDoorBellNo = PrefsHelper.getInstance(this).getString("last_door_bell_no", "");
             Logger.debug("---lastDoorBellNo" + lastDoorBellNo);
+            // With nothing saved yet, the device on screen is looked up again by its own name, so
+            // that the selection points into the current list.
+            if (TextUtils.isEmpty(lastDoorBellNo) && selectedDoorBell != null) {
+                lastDoorBellNo = selectedDoorBell.getDevice_name();
+            }
             // Restores the saved choice by matching device names. For example, a saved "DB01"
             // against devices named "DB00" and "DB01" selects the second device and shows its
-            // alias. With no saved name, or no match, selection falls through to the check below.
+            // alias. With no name to look for, or no match, the check below decides.
             if (!TextUtils.isEmpty(lastDoorBellNo)) {
                 selectedDoorBell = null;
                 for (int i = 0; i < CallManager.doorBells.size(); i++) {
@@ -250,10 +296,10 @@
      * 展示选择的设备
      */
     private void showDevicePopup() {
-        // The popup window is created only on the first call. Each call still inflates a layout
-        // and binds the adapter to the RecyclerView found in it.
-        View contentView = LayoutInflater.from(this).inflate(R.layout.video_devices_item, null);
+        // The popup window and its list view are built on the first call and reused afterwards.
+        // From then on updateDeviceAdapter keeps the list view on the current adapter.
         if (devicePopup == null) {
+            View contentView = LayoutInflater.from(this).inflate(R.layout.video_devices_item, null);
             devicePopup = new PopupWindow(contentView,
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             devicePopup.setFocusable(true);
@@ -261,6 +307,9 @@
             // key dismiss the popup.
             devicePopup.setBackgroundDrawable(new BitmapDrawable());
             contentView.measure(0, 0);
+            rvDevices = (RecyclerView) contentView.findViewById(R.id.rv_content);
+            rvDevices.setLayoutManager(new LinearLayoutManager(this));
+            rvDevices.setAdapter(deviceAdapter);
         }
         int[] location = new int[2];
         assert ibtn_video != null;
@@ -269,28 +318,6 @@
         // plus 70 px per device. For example, a button at (200, 1500) with height 100 and three
         // devices puts the popup at (100, 1240).
         devicePopup.showAtLocation(ibtn_video, Gravity.NO_GRAVITY, location[0] / 2, location[1] - ibtn_video.getMeasuredHeight() / 2 - CallManager.doorBells.size() * 70);
-        RecyclerView rvContent = (RecyclerView) contentView.findViewById(R.id.rv_content);
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is null when updateHomeView has never seen a non-empty list. In that case no
-        // adapter or item click handler is set.
-        if (deviceAdapter != null) {
-            rvContent.setAdapter(deviceAdapter);
-            deviceAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // The position indexes CallManager.doorBells directly, because the adapter was
-                    // built over that list.
-                    selectedDoorBell = CallManager.doorBells.get(position);
-                    tv_name.setText(selectedDoorBell.getAlias());
-                    devicePopup.dismiss();
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
-        }
     }
 
     /**
@@ -350,16 +377,22 @@
         }
     }
     /**
-     * Saves the selected device's name. If nothing is selected, the previously loaded value is
-     * written back unchanged.
+     * Saves the selection here as well, so that a first device selected without a tap is kept.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        saveSelectedDoorBell();
+    }
+
+    /**
+     * Saves the selected device's name. If nothing is selected, the stored name is left alone, so
+     * leaving before the devices have loaded does not lose it.
+     */
+    private void saveSelectedDoorBell() {
         if (selectedDoorBell != null) {
-            lastDoorBellNo = selectedDoorBell.getDevice_name();
-        }
-        PrefsHelper.getInstance(this).putString("last_door_bell_no", lastDoorBellNo);
+            PrefsHelper.getInstance(this).putString("last_door_bell_no", selectedDoorBell.getDevice_name());
+        }
     }
 
     /**
@@ -376,10 +409,7 @@
         // 共用的 anychat 连接已退出：后台服务再登录，门铃按响才能再到应用
         AnyChatManager.loggedIn = false;
         startService(new Intent("cn.garlefen.eagleking.doorbell.backservice").setPackage(getPackageName()));
-        if (selectedDoorBell != null) {
-            lastDoorBellNo = selectedDoorBell.getDevice_name();
-        }
-        PrefsHelper.getInstance(DoorBellHomeActivity.this).putString("last_door_bell_no", lastDoorBellNo);
+        saveSelectedDoorBell();
         Logger.debug("onDestroy");
         super.onDestroy();
     }
@@ -495,12 +525,7 @@
         // update is logged.
         if (dwUserId == 0 && dwType == 0) {
             CallManager.getInstance(this).refreshDevices();
-            if (deviceAdapter != null) {
-                deviceAdapter.notifyDataSetChanged();
-            }
-            if (deviceAdapter != null) {
-                deviceAdapter.notifyDataSetChanged();
-            }
+            updateHomeView();
         }
         Logger.debug("OnAnyChatUserInfoUpdate  dwUserId=" + dwUserId + " dwType=" + dwType);
     }
@@ -509,14 +534,12 @@
     @Override
     public void OnAnyChatFriendStatus(final int userid, final int status) {
         Logger.debug("OnAnyChatFriendStatus");
-        // Any friend status change refreshes the device list. The list is redrawn only when the
-        // adapter exists.
+        // Any friend status change refreshes the device list, and the panel, the selected door
+        // bell and the popup follow it.
         CallManager.getInstance(this).refreshDevices();
-        if (deviceAdapter != null) {
-            deviceAdapter.notifyDataSetChanged();
-            Logger.debug("OnAnyChatFriendStatus  userid:" + userid + " status:" + status + "," +
-                    "0:离线,1:上线");
-        }
+        updateHomeView();
+        Logger.debug("OnAnyChatFriendStatus  userid:" + userid + " status:" + status + "," +
+                "0:离线,1:上线");
     }
 
     @Override
